Paging back through a conversation misbehaves in several ways. If the first page fails to load, the screen crashes. If an older page fails, the refresh indicator never stops. When older messages arrive, the reading position is not kept: the list does not return to the message the user was on. An empty page from the server leaves "load more" switched on, so the list keeps asking for nothing. Merging also reverses the caller's list in place.

Loading older history should be safe and predictable. A failed load should leave the conversation as it was. An empty page should end paging. The user should stay at the message they were reading.

This data source fills a conversation view. removeItems takes the first page, reverses it with Collections.reverse, makes it historyMessages, builds a fresh MailAdapter and scrolls to the end. addItems reverses every later page and inserts it at index 0. Then each compares lastTime, the total mail count stored by getPageList, with the loaded count to decide whether load-more stays on.

The weak spot is how both methods handle a page that is not a normal, non-empty list. getPageList returns null on an ApiException or IOException, and its comment says so. removeItems hands that null straight to Collections.reverse, which throws a NullPointerException. A failed first load therefore takes the screen down. addItems does check for null, but it puts onRefreshComplete inside that check. After a failed older page the pull indicator is never told to finish, and it probably keeps spinning.

The empty page is the second gap. The load-more decision rests only on lastTime against historyMessages.size(). Suppose the server's total says there is more, but the page it returns is empty, perhaps because messages were deleted between requests. Take lastTime 40, 20 loaded messages and an empty page. Today the reverse and addAll do nothing, 40 <= 20 is false, and load-more stays enabled. The next pull asks for the same nothing again, with no end. An empty page is the server's plainest signal that the history is exhausted, so it should end paging whatever the total claims.

The third gap is the reading position. addItems inserts at the front and calls notifyDataSetChanged but never sets a selection. The list probably keeps its first visible index. That index now points at the oldest message of the new page, not at the message the user was looking at. removeItems already calls setSelection on messageList, so the call is known to work here. After a prepend I want setSelection(older.size()). With history [4,5,6] and a page arriving as [3,2,1], the merged list is [1,2,3,4,5,6] and the selection is 3. Message 4 stays at the top, where it was before the insert. With lastTime 6 and six loaded messages, load-more is then disabled, as it is today.

Both methods also reverse the list they are given in place. The list getPageList hands back is probably activity.pendingMessages itself, so every merge flips that field's order as a side effect. removeItems also keeps the very list object it was passed as historyMessages. I would rather merge from a reversed copy. A small static helper builds an ArrayList from the page, reverses it and returns it, and both methods use it. That needs a java.util.ArrayList import. historyMessages already takes a plain List, because removeItems assigns one to it, so storing the copy changes nothing for MailAdapter. A second helper, hasMoreHistory, holds the lastTime > historyMessages.size() comparison, so the two methods cannot drift apart. Each then adds its own empty-page rule on top.

I considered going further and deduplicating messages that shift between offset-based pages when new mail arrives. Nothing in this file knows the mail type or any identifier on it, though, and the raw list elements only offer identity equality across responses. That would be guesswork. Failures, empty pages and position are what the current lines visibly get wrong.

For a null page, both methods call onRefreshComplete and return. historyMessages, the adapter and the load-more state are left alone, so the user can simply pull again. For removeItems this means a failed first load leaves whatever was on screen, possibly no adapter at all, instead of crashing. For an empty page, addItems finishes the refresh and disables load-more without touching the list. removeItems, given an empty first page, still installs an empty adapter but now disables load-more even when lastTime is above zero. Before, it would have enabled it. removeItems keeps its else branch that re-enables paging, so a fresh non-empty first page still restores paging that was switched off earlier. addItems still only ever disables.

Callers would notice a few things. The list passed to addItems or removeItems now keeps its order. historyMessages is no longer the same object as the page. Null pages no longer throw. An empty page ends paging. After an older page loads, the view sits on the message the user was reading. getPageList itself does not change: its results, the pendingMessages behaviour on failure and the getMails argument order all stay. I extend its doc comment to say how the null it returns is now treated. The file header and class comments described in-place reversal and nothing about failures or position, so I rewrite them to match.

A test should pin down several cases. First, removeItems(null) neither throws nor replaces historyMessages, and it still ends the refresh. Second, addItems(null) ends the refresh and leaves load-more alone. Third, an empty page disables load-more even when lastTime exceeds the loaded count. Fourth, a page [3,2,1] ahead of [4,5,6] yields [1,2,3,4,5,6] with selection 3, while the list that was passed in still reads [3,2,1]. Last, removeItems with a page shorter than lastTime enables load-more.

@@ -1,8 +1,10 @@
 /*
  * ListDataSource for one conversation. getPageList fetches a page of mails with toUserId and
- * stores the total count in lastTime. removeItems reverses the first page into historyMessages,
- * rebuilds the MailAdapter and scrolls to the end; addItems reverses each later page and inserts
- * it at the front. Comparing lastTime with the loaded count decides whether paging stays on.
+ * stores the total count in lastTime. removeItems puts a reversed copy of the first page into
+ * historyMessages, rebuilds the MailAdapter and scrolls to the end; addItems puts a reversed
+ * copy of each later page at the front and keeps the message the user was looking at in place.
+ * A failed page leaves the conversation untouched and an empty page ends paging; otherwise
+ * comparing lastTime with the loaded count decides whether paging stays on.
  */
 package com.pellevel.honeycomb.activity;
 
@@ -13,11 +15,13 @@
 import com.pellevel.honeycomb.utils.ListDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Pages the conversation with one user; older pages are put in front in chronological order.
+ * Pages the conversation with one user; older pages are put in front in chronological order
+ * without moving the message the user was reading.
  */
 class UserMessagesDetailLoader implements ListDataSource {
 	final UserMessagesDetailActivity activity;
@@ -28,7 +32,8 @@
 
 	/**
 	 * On an API or IO failure pendingMessages keeps its previous value and null is returned, so a
-	 * failed request hands back no page.
+	 * failed request hands back no page. addItems and removeItems treat that null as a failed
+	 * load: they end the refresh and leave historyMessages as it was.
 	 */
 	@Override
 	public List getPageList(final int pageNo, final int pageSize) {
@@ -62,36 +67,67 @@
 
 	@Override
 	public void addItems(final List items) {
-		if (items != null) {
-			// If a page arrives as [3,2,1], reversing gives [1,2,3], and inserting at index 0
-			// ahead of [4,5,6] gives [1,2,3,4,5,6].
-			Collections.reverse(items);
-			activity.historyMessages.addAll(0, items);
-			activity.messageAdapter.notifyDataSetChanged();
+		if (items == null) {
+			// The request failed; stop the refresh indicator and keep the loaded messages and the
+			// load-more state so the user can try again.
 			activity.messageList.onRefreshComplete();
+			return;
 		}
-		// Runs even for a null page. For example, lastTime 30 with 30 loaded messages disables
-		// load-more, as does any total below the loaded count.
-		if (activity.lastTime <= activity.historyMessages.size()) {
+		if (items.isEmpty()) {
+			// The server has nothing older even if lastTime claims more; stop asking for it.
+			activity.messageList.onRefreshComplete();
+			activity.messageList.disableLoadMore();
+			return;
+		}
+		// The page is copied before reversing so the caller's list keeps its order. If a page
+		// arrives as [3,2,1], the copy becomes [1,2,3], and inserting it at index 0 ahead of
+		// [4,5,6] gives [1,2,3,4,5,6].
+		List older = chronological(items);
+		activity.historyMessages.addAll(0, older);
+		activity.messageAdapter.notifyDataSetChanged();
+		activity.messageList.onRefreshComplete();
+		// Selecting the size of the new page keeps the message that was first before the insert,
+		// 4 in the example above, at the top instead of jumping to the oldest message.
+		activity.messageList.setSelection(older.size());
+		// For example, lastTime 30 with 30 loaded messages disables load-more, as does any total
+		// below the loaded count.
+		if (!hasMoreHistory()) {
 			activity.messageList.disableLoadMore();
 		}
 	}
 	
 	@Override
 	public void removeItems(List items) {
-		Collections.reverse(items);
-		activity.historyMessages = items;
+		if (items == null) {
+			// The first page failed; keep whatever the conversation shows and only end the refresh.
+			activity.messageList.onRefreshComplete();
+			return;
+		}
+		activity.historyMessages = chronological(items);
 		activity.messageAdapter = new MailAdapter(activity, activity.historyMessages);
 		activity.messageList.setAdapter(activity.messageAdapter);
 		activity.messageList.onRefreshComplete();
 		// Selecting size() moves the list to its end, past the last message of the reversed page.
 		activity.messageList.setSelection(activity.historyMessages.size());
 		// Unlike addItems, this branch can also re-enable load-more, so a fresh first page
-		// restores paging that was switched off earlier.
-		if (activity.lastTime <= activity.historyMessages.size()) {
+		// restores paging that was switched off earlier. An empty first page ends paging.
+		if (items.isEmpty() || !hasMoreHistory()) {
 			activity.messageList.disableLoadMore();
 		} else {
 			activity.messageList.enableLoadMore();
 		}
 	}
+
+	/**
+	 * Returns a reversed copy of a page, leaving the given list in the order the server sent it.
+	 */
+	private static List chronological(final List page) {
+		List copy = new ArrayList(page);
+		Collections.reverse(copy);
+		return copy;
+	}
+
+	private boolean hasMoreHistory() {
+		return activity.lastTime > activity.historyMessages.size();
+	}
 }
